The photo view contract describes three scales, minimum, medium and maximum, but offers no way to move between them. Anyone adding plus and minus buttons must compare the current scale with each one and cope with rounding. We want callers to be able to step the zoom in or out to the neighbouring scale, optionally animated, optionally around a focal point, and to learn whether a step happened. They should also be able to ask what the neighbouring scale is and whether a step is possible. Nothing should step while zooming is disabled. Existing implementations must keep compiling.

The class comment says that scales satisfy minimum < medium < maximum, so the interface already has a notion of three ordered levels. What it gives a caller, though, is a getter for each level and ways of setting an absolute scale. Nothing connects the two. A screen with zoom buttons has to work out which level comes next, and every such screen has to work it out again.

That calculation is easy to get slightly wrong. The obvious version compares getScale with each level by plain less-than or greater-than. The current scale is a float and is probably read back from a matrix, so a view that has been set to the medium level may report a value a hair below it. A strict comparison then finds medium to be the next level up, and a press on the plus button appears to do nothing.

I want the rule to live in the interface, because it depends only on things the interface promises: the current scale, the three levels and whether zooming is enabled. It needs no matrix, no gesture state and no knowledge of how a scale is applied. Whatever implements the interface should give the same answer for the same numbers.

New abstract methods would be the plain choice in this style of interface, but they would break every class that implements it until each one gains the same bodies. Default methods avoid that. They call the existing methods, so a view that delegates to a helper object still goes through its own delegation. The price is that the module must be built at Java 8 source level, with desugaring if it supports older Android versions; that is probably so, but it has to be checked in the build settings.

A separate helper class with static methods taking an IPhotoView would also work and would avoid the language-level question. I prefer the defaults because a caller holding the view looks for zooming next to setScale and setScaleWithPivot, and because an implementation can override a default if it ever needs a different stepping rule.

The core is a pair of queries, getHigherScaleLevel and getLowerScaleLevel. The first checks minimum, medium and maximum in that order and returns the first one above the current scale by more than a tolerance. The second checks in the opposite order and returns the first one below it by more than the tolerance. If no level qualifies, both return the current scale, which reads naturally as having nowhere to go.

For the tolerance I take 0.001f, as a named constant on the interface. It is far larger than float rounding at ordinary zoom factors and far smaller than any difference a person would see on screen. Two levels configured closer together than that would be treated as one stop, which seems right, since stepping between them would look like a dead button.

Take levels of 1.0, 1.75 and 3.0 with a current scale of 1.0. Today a caller gets those four numbers and has to choose 1.75 itself before calling setScale. With the new methods the limit for going up is 1.001, minimum does not exceed it, medium does, and zoomIn sets 1.75 and returns true. At the same scale, zoomOut finds no level below 0.999, leaves the view alone and returns false.

Now take the same levels with a reported scale of 1.7499999. A plain comparison in calling code picks 1.75 as the next level, a step nobody can see. With the tolerance the limit is about 1.751, so medium is passed over and getHigherScaleLevel returns 3.0. Going down from there the limit is about 1.749, medium is again passed over, and the result is 1.0.

Scales outside the range also matter, since a pinch may briefly carry the image past its limits. At 3.5, with a maximum of 3.0, getLowerScaleLevel returns 3.0, so stepping out first comes back to the maximum. At 0.8, getHigherScaleLevel returns the minimum of 1.0. This is why I return the current scale rather than the nearest limit when nothing qualifies: returning the minimum as the level below 0.8 would be false.

The two availability queries, canZoomIn and canZoomOut, combine isZoomable with a comparison of the neighbouring level and the current scale. They are what a caller needs to grey out a button, and the stepping methods use them as their own guard, so a button that looks enabled and a step that succeeds cannot follow different rules. The comment on setZoomable has to mention the effect, because disabling zoom now also decides what these methods do.

The stepping methods come in two forms that mirror what exists. One passes the level to setScale with the animate flag, the other to setScaleWithPivot with the focal point and the flag in the same parameter order. Both inherit the documented behaviour that an existing translation is reset, and I say so in their comments, because a user who has panned to a corner and presses plus may notice it. Preserving the pan would need matrix work that does not belong in this contract.

During an animated step, getScale probably reports the scale currently on screen. A second press halfway from 1.0 to 1.75 would then aim for 1.75 again rather than skip on to 3.0. I accept that: it follows what the user sees, and tracking a pending target would need state that an interface cannot hold. It is also worth checking that no implementing class already has a method with one of the new names and a different return type.

Tests can use a small fake that stores a scale, three levels and the zoomable flag, and records the calls to the two setters. They should pin down the step from each level in both directions, the false result with no setter call at both ends, the near-medium case of 1.7499999, the out-of-range cases of 3.5 and 0.8, and the refusal to step while zooming is disabled. One case for the pivot form should confirm that the focal coordinates and the animate flag arrive unchanged and in the right order.

@@ -9,8 +9,18 @@
  * Scales must satisfy minimum < medium < maximum, per the parameter ranges. Each deprecated min,
  * mid or max method stands for its minimum, medium or maximum counterpart. setScale resets any
  * existing translation.
+ * <p>
+ * The minimum, medium and maximum scales are also the levels that the zoomIn and zoomOut methods
+ * step between. Those methods are built on the other methods of this interface, so an
+ * implementation gets them without further code.
  */
 public interface IPhotoView {
+    /**
+     * How far the current scale may be from a level and still count as being at that level,
+     * so that a rounding error does not become a zoom step of its own.
+     */
+    float SCALE_LEVEL_TOLERANCE = 0.001f;
+
     /**
      * Returns the current scale value
      * 
@@ -35,6 +45,8 @@
 
     /**
      * Allows you to enable/disable the zoom functionality on the ImageView.
+     * While it is disabled, {@link #canZoomIn()} and {@link #canZoomOut()} return false
+     * and the zoomIn and zoomOut methods do nothing.
      *
      * @param zoomable - Whether the zoom functionality is enabled.
      */
@@ -61,6 +73,27 @@
     float getMinimumScale();
 
     /**
+     * Gets the nearest of the maximum, medium and minimum scales that lies below the
+     * current scale.
+     *
+     * @return float - next level down, or the current scale if no level is lower
+     */
+    default float getLowerScaleLevel() {
+        final float scale = getScale();
+        final float limit = scale - SCALE_LEVEL_TOLERANCE;
+        if (getMaximumScale() < limit) {
+            return getMaximumScale();
+        }
+        if (getMediumScale() < limit) {
+            return getMediumScale();
+        }
+        if (getMinimumScale() < limit) {
+            return getMinimumScale();
+        }
+        return scale;
+    }
+
+    /**
      * Allows you to set the medium scale of the image.
      *
      * @param mediumScale The mediumScale display scale (minimumScale, maximumScale)
@@ -99,6 +132,27 @@
      * @return float - maximum display scale
      */
     float getMaximumScale();
+
+    /**
+     * Gets the nearest of the minimum, medium and maximum scales that lies above the
+     * current scale.
+     *
+     * @return float - next level up, or the current scale if no level is higher
+     */
+    default float getHigherScaleLevel() {
+        final float scale = getScale();
+        final float limit = scale + SCALE_LEVEL_TOLERANCE;
+        if (getMinimumScale() > limit) {
+            return getMinimumScale();
+        }
+        if (getMediumScale() > limit) {
+            return getMediumScale();
+        }
+        if (getMaximumScale() > limit) {
+            return getMaximumScale();
+        }
+        return scale;
+    }
 
     /**
      * @deprecated use {@link #setMediumScale(float)}
@@ -207,6 +261,34 @@
     void setScale(float scale);
 
     /**
+     * Zooms in to the next scale level. Like setScale, this resets any existing translation.
+     *
+     * @param animate with Animation
+     * @return whether a step was made
+     */
+    default boolean zoomIn(boolean animate) {
+        if (!canZoomIn()) {
+            return false;
+        }
+        setScale(getHigherScaleLevel(), animate);
+        return true;
+    }
+
+    /**
+     * Zooms out to the next scale level. Like setScale, this resets any existing translation.
+     *
+     * @param animate with Animation
+     * @return whether a step was made
+     */
+    default boolean zoomOut(boolean animate) {
+        if (!canZoomOut()) {
+            return false;
+        }
+        setScale(getLowerScaleLevel(), animate);
+        return true;
+    }
+
+    /**
      * Set the zoom to the specified scale. Note that this will reset any
      * existing zoom and translation / scale.
      *
@@ -217,10 +299,62 @@
     void setScaleWithPivot(float scale, float focalX, float focalY, boolean animate);
 
     /**
+     * Zooms in to the next scale level around a focal point. Like setScaleWithPivot, this
+     * resets any existing translation.
+     *
+     * @param focalX x axis of focus
+     * @param focalY y axis of focus
+     * @param animate with Animation
+     * @return whether a step was made
+     */
+    default boolean zoomInWithPivot(float focalX, float focalY, boolean animate) {
+        if (!canZoomIn()) {
+            return false;
+        }
+        setScaleWithPivot(getHigherScaleLevel(), focalX, focalY, animate);
+        return true;
+    }
+
+    /**
+     * Zooms out to the next scale level around a focal point. Like setScaleWithPivot, this
+     * resets any existing translation.
+     *
+     * @param focalX x axis of focus
+     * @param focalY y axis of focus
+     * @param animate with Animation
+     * @return whether a step was made
+     */
+    default boolean zoomOutWithPivot(float focalX, float focalY, boolean animate) {
+        if (!canZoomOut()) {
+            return false;
+        }
+        setScaleWithPivot(getLowerScaleLevel(), focalX, focalY, animate);
+        return true;
+    }
+
+    /**
      * Returns whether the zoom functionality on the ImageView is enabled.
      *
      * @return Whether the zoom functionality is enabled.
      */
     boolean isZoomable();
 
+    /**
+     * Returns whether zooming is enabled and a scale level lies above the current scale.
+     *
+     * @return Whether a step in is possible.
+     */
+    default boolean canZoomIn() {
+        return isZoomable() && getHigherScaleLevel() > getScale();
+    }
+
+    /**
+     * Returns whether zooming is enabled and a scale level lies below the current scale.
+     *
+     * @return Whether a step out is possible.
+     */
+    default boolean canZoomOut() {
+        return isZoomable() && getLowerScaleLevel() < getScale();
+    }
+
 }
